Tapping a phone number, text message or email link in a news article gives the reader nothing useful, because the article's own web view tries to load it as a page. Such links should open the phone's dialer, messaging or mail app, leaving the article in place. Phone numbers must not be called without the reader confirming.

Link taps run through a chain of URL checks. Web links become a WapInActivity launch, and whatever matches nothing ends in the last else, which calls loadingWeb and then localWebView.loadUrl(url). That suits an address the WebView can render. A contact link is not a page: a WebView does not dial or compose by itself, so loading one probably ends in an unknown-scheme error where the article was.

I want one more step just before that fallback, which recognises the contact schemes and starts a system intent. ACTION_VIEW for everything would be shorter, but ACTION_DIAL states the intention for phone numbers: the number is filled in and the reader still presses call, so no call permission is needed either. Messages and mail go through ACTION_SENDTO, which targets apps that handle that kind of address. I compare the parsed scheme instead of searching the URL text, so a web address that merely contains "tel:" cannot match. A helper that returns whether it took the link keeps the chain flat.

With tel:12345, the present lines make the WebView visible and call loadUrl("tel:12345"). Under the new lines the dialer opens with 12345 and loadUrl is not called. With sms:12345, a message app opens addressed to that number. For a scheme such as foo:bar the helper returns false, and the fallback loads it as it does today. A URL without a scheme yields null from getScheme, which the constant-first equals calls handle.

A device with no matching app makes startActivity throw. The surrounding routing probably catches and logs that, which still has to be checked; the article would then simply stay as it is. NewsDetailActivity passes its javascript: calls to the fragment's loadUrl directly, so they do not depend on this routing. A test should pin the action and data for tel, sms, smsto and mailto, and that an unknown scheme still reaches the WebView.

@@ -556,6 +556,8 @@
 								extras.putSerializable("entity", value);
 								WapInActivity.launcher(getActivity(), extras);
 
+							} else if (openContactLink(url)) {
+								// The dialer, message or mail app has taken over; the article stays.
 							} else {
 								// Any remaining URL, such as a custom scheme not handled above, is
 								// loaded in this WebView.
@@ -634,6 +636,25 @@
 	 * Height measured on entering landscape and applied again on return to portrait.
 	 */
 	int webHeight = 0;
+
+	/**
+	 * Opens phone, message and mail links in the matching system app. Returns false for any other
+	 * link, which is then left to the caller.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the reader places the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+			return true;
+		}
+		return false;
+	}
 
 	private void loadingWeb() {
 		localWebView.setVisibility(View.VISIBLE);
